The Synthesize button fires a craft request the moment it is pressed. That request consumes a party catch or ingredients, so a single stray click is enough to lose it. Nothing stops repeated clicks from sending several requests before the first reply arrives. Paging with the arrows while a request is in flight is also allowed. Synthesis should need a deliberate second press on the same option, with a clear warning shown while it is armed. The controls should lock while a reply is pending, with visible progress. If the server never answers, the screen should unlock after a while and show a failure message.

Today `doSynthesize` looks up the current option and rechecks `craftable`. It then plays a click and sends a `RequestCraftPayload` straight away. Nothing records that a request is outstanding. The screen stays open, and render keeps the Synthesize button active as long as `o.craftable` holds. That flag only changes when `onCraftResult` swaps in a new snapshot. Between the send and the reply, every further click passes the same check and sends another payload for the same `partySlot` and species. Two quick clicks produce two requests. The server may reject the second, but the client has no reason to send it.

The other half of the problem is that the action cannot be undone. The "from" line and the cost lines make clear that a synthesis consumes a base catch or ingredients. A single press is all it takes. The arrows sit right next to the panel and the Synthesize button is large, so a mis-click on it is easy.

I want one lifecycle for the action. The first press arms a confirmation for the option on screen. A second press on that same option within a short window sends the request. From that point the screen waits, and it leaves that state either when `onCraftResult` runs or when a timeout passes. All of this belongs to this screen's own job. The payload, the outcome type and the caller that routes replies into `onCraftResult` stay as they are.

For the armed state I keep a reference to the armed `SynthOption` plus a tick countdown, rather than an index or a slot number. The reference comparison is what makes the confirmation safe. `cycle` changes `index`, and a reply replaces `snap` with fresh option objects. Either way, a confirmation armed earlier can no longer match `current()`, so a second press can never send a different catch than the one the warning named. `cycle` also disarms explicitly, so flipping pages always returns the button to its plain state. Comparing `partySlot` and species values would work too. It would also let a confirmation survive a snapshot swap, which is exactly what I do not want.

The window is `CONFIRM_TICKS = 60`, three seconds at the normal tick rate, counted in `method_25393`. `method_25393` already drives the flash, so the confirmation expires independently of frame rate for the same reason. When the countdown reaches zero the armed option is cleared. For example, pressing once sets `confirmTicks` to 60, and pressing again 20 ticks later finds `isArmedFor(o)` true and sends. If instead 60 ticks pass first, the second press simply arms again.

For the pending state I add `awaitingReply` and `awaitTicks`, set on send to `REPLY_TIMEOUT_TICKS = 200`, ten seconds. While `awaitingReply` is true, `doSynthesize` and `cycle` return at once. Render also makes both arrows and the Synthesize button inactive through `field_22763`, so the controls look locked rather than silently ignoring input. Putting the guard in both places is deliberate. Render refreshes button state once per frame, and the method-level check covers anything that reaches the handlers in between.

If the countdown reaches zero, the tick clears `awaitingReply` and shows a failure flash reading "No reply from the synthesizer — try again". Otherwise a dropped packet would leave the screen locked until the player closed it. A late reply after the timeout is still handled normally by `onCraftResult`, which shows its own flash and swaps the snapshot. That is the honest outcome if the server did act.

To share the flash between real replies and the timeout, I move the tail of `onCraftResult` into a `showResult(msg, success)` helper. The helper sets `resultMsg`, `resultSuccess` and `resultTick = 40` and plays the same two sounds as before, the failure sound at pitch 1.2. `onCraftResult` keeps its order for the snapshot swap and the index pull-back. Before those it now clears the pending flag, zeroes `awaitTicks` and disarms. What a caller passing a `CraftOutcome` observes is unchanged: the same message, colour, 40-tick flash and sound.

Feedback needs the button to change its face. `ChromeButton` currently stores `label` as a final string set in the constructor. I make it mutable with a small setter and add an `armed` flag. With the flag set, an enabled button draws an amber gradient and a `GOLD` border instead of the purple theme. A disabled button still turns grey regardless, exactly as now.

Render sets the label every frame. While waiting it reads "Synthesizing" plus one to three dots from `1 + (pendingAnim / 6) % 3`. `pendingAnim` resets to 0 on send and counts up only while waiting, so ticks 0–5 show one dot, 6–11 two and 12–17 three. When armed it reads "✦ Confirm Synthesis", and otherwise the original "✦ Synthesize". Because the label is reapplied each frame, a re-run of `method_25426` on resize is harmless. It rebuilds the buttons with their default label, and the state itself lives on the screen.

While armed, a gold warning appears at `py + ph - 84`, the spot the result line uses. It says "Consumes <base> — press again to confirm" for ordinary options that have a base in the party. For other options it says "This can't be undone — press again to confirm". It is drawn only when `revealing` is false, so the result flash keeps priority and the two never overlap. The pager at `ph - 66` and the button at `ph - 52` stay where they are.

The close button is deliberately left alone. Closing while a request is pending is fine: the caller only forwards replies when the current screen is a `ParadoxScreen`, so a reply to a closed screen is simply dropped. The `o == null` branch also needs no change. It hides Synthesize, and `doSynthesize` already returns on a null option before arming anything. The header comment, the javadocs of `method_25393`, `cycle` and `doSynthesize`, and the render comment about arrows and the disabled button all describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. One press sends nothing and arms. A second press within 60 ticks sends exactly one payload, and a third press while waiting sends none. A page flip between the two presses, or a new snapshot between them, means the second press only re-arms. `onCraftResult` unlocks the controls and clears the armed state. After 200 ticks without a reply the controls unlock, and the flash shows the failure text with `resultSuccess` false.

@@ -2,9 +2,11 @@
  * Paged screen over the snapshot's synthesis options. On init it loads the concept art, sizes the
  * panel to the art's aspect, downscales the art to that panel's physical pixel size and registers
  * it as a live texture, then builds four buttons. Each frame draws the scrim, art, the current
- * option's model and cost lines, then the buttons and a timed result flash. Synthesize sends a
- * RequestCraftPayload; the reply enters through onCraftResult, which swaps the snapshot and starts
- * a 40-tick flash that tick counts down, and the live texture is released on close.
+ * option's model and cost lines, then the buttons and a timed result flash. A first Synthesize
+ * press only arms a short confirmation; a second press on the same option sends a
+ * RequestCraftPayload and locks the controls until the reply enters through onCraftResult, which
+ * swaps the snapshot and starts a 40-tick flash that tick counts down. If no reply arrives in time,
+ * tick unlocks the screen with a failure flash. The live texture is released on close.
  */
 package com.sollaza.clientui.synth;
 
@@ -90,6 +92,23 @@
      */
     private String resultMsg = "";
     private boolean resultSuccess = false;
+
+    // --- Confirm-then-send state for the irreversible Synthesize action ---
+    /** Ticks a first Synthesize press stays armed before it lapses back to a plain button. */
+    private static final int CONFIRM_TICKS = 60;
+    /** Ticks to wait for the server's reply before unlocking the screen with a failure flash. */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
+    /**
+     * The option the armed confirmation belongs to; compared by identity so a page flip or a new
+     * snapshot can never confirm a different catch than the one the warning named.
+     */
+    private SynthOption armedOption = null;
+    private int confirmTicks = 0;
+    /** True from sending a RequestCraftPayload until onCraftResult or the reply timeout. */
+    private boolean awaitingReply = false;
+    private int awaitTicks = 0;
+    /** Counts ticks while waiting, driving the dots on the pending label. */
+    private int pendingAnim = 0;
 
     private static final int PURPLE = 0xFFC77DFF;
     private static final int GOLD = 0xFFFFD54A;
@@ -234,11 +253,18 @@
             // Only the close button stays visible when there is nothing to craft.
             prevBtn.field_22764 = nextBtn.field_22764 = synthBtn.field_22764 = false;
         } else {
-            // Arrows appear only with two or more options; Synthesize stays visible but is
-            // disabled when the option is not craftable.
+            // Arrows appear only with two or more options and are inert while a request is in
+            // flight; Synthesize stays visible but is disabled when the option is not craftable
+            // or a reply is still pending.
             prevBtn.field_22764 = nextBtn.field_22764 = snap.options.size() > 1;
+            prevBtn.field_22763 = nextBtn.field_22763 = !awaitingReply;
             synthBtn.field_22764 = true;
-            synthBtn.field_22763 = o.craftable;
+            synthBtn.field_22763 = o.craftable && !awaitingReply;
+            // The label is reapplied every frame, so buttons rebuilt by init pick the state up.
+            boolean armed = isArmedFor(o);
+            synthBtn.setArmed(armed);
+            synthBtn.setLabel(awaitingReply ? "Synthesizing" + ".".repeat(1 + (pendingAnim / 6) % 3)
+                    : armed ? "✦ Confirm Synthesis" : "✦ Synthesize");
 
             // --- Rendered Pokémon 3D model of the result ---
             class_1799 model = modelFor(o.paradoxSpecies);
@@ -298,6 +324,14 @@
             String pager = (index + 1) + " / " + snap.options.size();
             // One-based for display, e.g. index 0 of 3 shows "1 / 3".
             drawFittedText(ctx, pager, px + pw / 2, py + ph - 66, 0xFF8A7DB0, 120, ANCHOR_CENTER);
+
+            // While armed, a warning takes the result line's spot; the flash owns it when showing.
+            if (armed && !revealing) {
+                String warn = (!o.special && o.hasBase)
+                        ? "Consumes " + o.baseDisplay + " — press again to confirm"
+                        : "This can't be undone — press again to confirm";
+                drawFittedText(ctx, warn, px + pw / 2, py + ph - 84, GOLD, pw - 40, ANCHOR_CENTER);
+            }
         }
 
         // Widgets (buttons) — render them, then overlay the flash.
@@ -322,49 +356,96 @@
     }
 
     /**
-     * Runs once per client tick, making the flash last 40 ticks regardless of frame rate.
+     * Runs once per client tick, making the flash last 40 ticks, the confirmation window
+     * CONFIRM_TICKS and the reply timeout REPLY_TIMEOUT_TICKS regardless of frame rate.
      */
     @Override
-    public void method_25393() { if (resultTick > 0) resultTick--; }
-
-    /**
-     * Silently ignores presses when there are no options, without a click sound.
+    public void method_25393() {
+        if (resultTick > 0) resultTick--;
+        if (confirmTicks > 0 && --confirmTicks == 0) armedOption = null;
+        if (awaitingReply) {
+            pendingAnim++;
+            if (--awaitTicks <= 0) {
+                // No reply: unlock so the player is not stuck; a late reply is still applied.
+                awaitingReply = false;
+                showResult("No reply from the synthesizer — try again", false);
+            }
+        }
+    }
+
+    /**
+     * Silently ignores presses when there are no options or a request is pending, without a click
+     * sound. Flipping pages drops any armed confirmation.
      */
     private void cycle(int d) {
+        if (awaitingReply) return;
         if (snap.options == null || snap.options.isEmpty()) return;
         int n = snap.options.size();
         // Double modulo keeps negative steps in range, e.g. index 0, d=-1, n=3 gives ((-1%3)+3)%3
         // = 2.
         index = ((index + d) % n + n) % n;
+        disarm();
         playClick();
     }
 
     /**
-     * Rechecks craftable, since the button state is only refreshed at render time.
+     * Rechecks craftable, since the button state is only refreshed at render time. The first press
+     * arms a confirmation for the current option; only a second press on that same option within
+     * the window sends the request, after which presses are ignored until the reply or timeout.
      */
     private void doSynthesize() {
+        if (awaitingReply) return;
         SynthOption o = current();
         if (o == null || !o.craftable) return;
         playClick();
+        if (!isArmedFor(o)) {
+            armedOption = o;
+            confirmTicks = CONFIRM_TICKS;
+            return;
+        }
+        disarm();
+        awaitingReply = true;
+        awaitTicks = REPLY_TIMEOUT_TICKS;
+        pendingAnim = 0;
         // Sends the party slot and species; the screen stays open until onCraftResult arrives.
         ClientPlayNetworking.send(new RequestCraftPayload(o.partySlot, o.paradoxSpecies));
     }
 
     /** Applies the server's reply to a craft request. */
     public void onCraftResult(CraftOutcome o) {
+        // Any reply, including one that lands after the timeout, ends the pending lock and drops a
+        // confirmation armed against the old snapshot.
+        awaitingReply = false;
+        awaitTicks = 0;
+        disarm();
         // A reply without a snapshot keeps the current one.
         snap = (o.snapshot != null) ? o.snapshot : snap;
         // Pulls index back if the list shrank, e.g. index 2 with a new list of 2 becomes 1, and an
         // empty list gives 0.
         if (index >= snap.options.size()) index = Math.max(0, snap.options.size() - 1);
-        this.resultMsg = o.message;
-        this.resultSuccess = o.success;
+        showResult(o.message, o.success);
+    }
+
+    /** True while a confirmation armed for exactly this option is still within its window. */
+    private boolean isArmedFor(SynthOption o) {
+        return o != null && armedOption == o && confirmTicks > 0;
+    }
+
+    private void disarm() {
+        armedOption = null;
+        confirmTicks = 0;
+    }
+
+    /** Starts the timed result flash with its sound; shared by server replies and the timeout. */
+    private void showResult(String msg, boolean success) {
+        this.resultMsg = msg;
+        this.resultSuccess = success;
         // 40 matches the divisor used for the flash fade in render.
         this.resultTick = 40;
         if (this.field_22787 != null) {
             class_1144 sm = this.field_22787.method_1483();
             // Success and failure use different sounds, the failure one at pitch 1.2.
-            if (o.success) sm.method_4873(class_1109.method_4758(class_3417.field_14703, 1.0f));
+            if (success) sm.method_4873(class_1109.method_4758(class_3417.field_14703, 1.0f));
             else sm.method_4873(class_1109.method_47978(class_3417.field_14624, 1.2f));
         }
     }
@@ -468,19 +549,23 @@
 
     /** Flat ASC chrome button (hover accent + clean themed border). */
     private class ChromeButton extends class_4185 {
-        private final String label;
+        private String label;
+        /** Armed buttons draw in amber with a gold border to mark a pending confirmation. */
+        private boolean armed;
         ChromeButton(int x, int y, int w, int h, String label, class_4185.class_4241 onPress) {
             super(x, y, w, h, class_2561.method_43470(label), onPress, class_4185.field_40754);
             this.label = label;
         }
+        void setLabel(String label) { this.label = label; }
+        void setArmed(boolean armed) { this.armed = armed; }
         @Override protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
             boolean enabled = this.field_22763, hover = this.method_49606();
             // Disabled buttons turn grey regardless of hover; enabled ones brighten their gradient
-            // under the mouse.
-            int top = enabled ? (hover ? 0xFF7B4FD0 : 0xFF5A34B0) : 0xFF3A3A3A;
-            int bot = enabled ? (hover ? 0xFF5A34B0 : 0xFF3A1E7A) : 0xFF262626;
+            // under the mouse, in amber with a gold border while armed.
+            int top = !enabled ? 0xFF3A3A3A : armed ? (hover ? 0xFFB07A22 : 0xFF8E5E14) : (hover ? 0xFF7B4FD0 : 0xFF5A34B0);
+            int bot = !enabled ? 0xFF262626 : armed ? (hover ? 0xFF8E5E14 : 0xFF5C3A08) : (hover ? 0xFF5A34B0 : 0xFF3A1E7A);
             ctx.method_25296(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, top, bot);
-            drawBorder(ctx, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, enabled ? 0xFFC79FFF : 0xFF555555);
+            drawBorder(ctx, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, enabled ? (armed ? GOLD : 0xFFC79FFF) : 0xFF555555);
             // Vertically centred assuming an 8 px text height, and shrunk to the button width
             // minus 8.
             drawFittedText(ctx, label, this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, enabled ? 0xFFFFFFFF : 0xFF999999, this.field_22758 - 8, ANCHOR_CENTER);
